When real-name verification fails, the user learns almost nothing. If the verification SDK reports a failed result, the app only writes the error code and message to the log, so the screen stays as it is with no feedback. If the SDK returns a negative verdict, the user sees a bare "认证未通过" even though the SDK sent back a message explaining why. The user should see a clear failure dialog in both cases, with the SDK's own explanation when one is given, so they know to correct their name or ID number or try again.

The listener parses the SDK's JSON string and splits on the "success" field. On the success side, op type 9 carries the verdict. A suggest_result of "T" hands the trimmed name and ID number back with RESULT_OK. Any other value calls showErrorDialog with the fixed text "认证未通过", even though message was read two lines before the check and is only written to the log. On the failure side, message and errorcode are read with getString and logged through logDebug, and then the method returns. Nothing reaches the user there. The message is discarded, and when the failure is for the verification op itself the screen simply stays as it was.

That is the gap I want to close. The SDK already tells us why verification was refused or why the call failed. The activity already has the means to say so, because showErrorDialog is what the verdict branch uses. The failure branch should reuse that same dialog, and both dialogs should carry the SDK's text behind a short fixed prefix.

I limit the new failure dialog to op type 9. The failure branch runs for every op type, and the early-returning ones (-1, 0, 2, 8) are silent by design in the success path. A failed background op popping a dialog would be noise. Verification is the one the user started and is waiting on. To keep that test and the switch case from drifting apart, I name the value once as a constant and use it in both places. The success path matches op type 9 exactly as before.

Both dialogs are built the same way, so I use one small static helper. It takes a prefix and a detail string. It returns the prefix alone when the detail is null, blank, or the literal "null" that JSONObject yields for a JSON null. Otherwise it returns the prefix, a full-width colon and the trimmed detail. I prefer this to concatenating inline in two places, because the blank and "null" cases would need repeating each time. It also means a missing explanation degrades to exactly today's "认证未通过" text.

On the failure side, reading with getString is a problem. If either key is absent, getString throws, the catch prints the trace, and no dialog could appear. I switch those two reads to optString with an empty default so a sparse failure still reaches the user. The comment saying a missing key ends in the catch becomes false and must go. As a consequence, the debug log now shows an empty part instead of nothing being logged, for example ":" when both keys are missing. For the dialog detail I take the message when it has visible text and fall back to the error code otherwise. A bare code still gives the user something to quote. The verdict branch keeps getString for its three keys, so its comment about throwing stays accurate.

Take op type 9 with {"success":"false","errorcode":"1001","message":"信息不匹配"}. Today the debug log gets "1001:信息不匹配" and the user sees nothing. Afterwards the log line is identical and a dialog reads "认证失败：信息不匹配". With the same op type and {"success":"false","errorcode":"1001"}, today getString throws, the trace is printed and nothing is logged through logDebug or shown. Afterwards the log gets "1001:" and the dialog reads "认证失败：1001".

On the verdict side, {"success":"true","suggest_result":"F","message":"信息不匹配","verify_status":"2"} shows "认证未通过" today and "认证未通过：信息不匹配" afterwards. If message is an empty string, the dialog stays at "认证未通过", unchanged from now. A "T" verdict is untouched: same extras, same RESULT_OK, same finish. The log line after the verdict is also untouched. Malformed JSON still only prints its trace. The op type 0 failure path gains no dialog, only the lenient reads.

The header comment describes the failure path as log-only, so it has to be rewritten to match. Callers are unaffected. RealNameActivity constructs the listener with itself, and the constructor, the activity field and onResult keep their signatures. showErrorDialog is probably safe to call from this callback, since the verdict branch already does so from the same method.

A test should pin down the helper's four cases: null, blank, "null", and real text, which gets trimmed. It should also feed the listener the failure JSON for op type 9 with a message, with only an error code, and with neither, and check that the dialog texts are "认证失败：…", "认证失败：1001" and "认证失败". A failure for op type 0 should show no dialog, and a negative verdict with and without a message should give the two verdict texts above.

@@ -2,8 +2,9 @@
  * Handles the JSON result string delivered by the verification SDK for RealNameActivity. If the
  * result reports success, op type 9 carries the verdict. A suggest_result of "T" returns the
  * trimmed name and ID number to the caller with RESULT_OK and closes the screen. Any other verdict
- * shows an error dialog. Failed results only log their error code and message, and malformed JSON
- * is printed and otherwise ignored.
+ * shows an error dialog that carries the SDK's message when it has one. Failed results log their
+ * error code and message; a failed op type 9 also shows an error dialog with the SDK's message, or
+ * its error code when the message is empty. Malformed JSON is printed and otherwise ignored.
  */
 package com.melvotec.qujingjia.ui.activity.home;
 
@@ -39,7 +40,7 @@
 					case 2:
 					case 8:
 						return;
-					case 9:
+					case VERIFY_OP_TYPE:
 						// getString throws JSONException if suggest_result, message or
 						// verify_status is missing, so nothing below runs and the catch prints the
 						// trace.
@@ -55,16 +56,22 @@
 							this.activity.setResult(Activity.RESULT_OK, intent);
 							this.activity.finish();
 						} else {
-							this.activity.showErrorDialog("认证未通过");
+							this.activity.showErrorDialog(dialogText("认证未通过", message));
 						}
 						Logger.logError(BaseActivity.activityName, "suggest_result=" + suggestresult + ",verify_status=" + verify_status + ",message=" + message);
 						return;
 				}
 			} else {
-				// A missing message or errorcode key throws here as well and ends in the catch.
-				String message = json.getString("message");
-				String errorcode = json.getString("errorcode");
+				// message and errorcode are read leniently so that a failure without them still
+				// reaches the user instead of ending in the catch.
+				String message = json.optString("message", "");
+				String errorcode = json.optString("errorcode", "");
 				Logger.logDebug(BaseActivity.activityName, errorcode + ":" + message);
+				// Only a failed verification is shown; other op types stay in the log.
+				if (opType == VERIFY_OP_TYPE) {
+					String detail = message.trim().length() > 0 ? message : errorcode;
+					this.activity.showErrorDialog(dialogText("认证失败", detail));
+				}
 				return;
 			}
 		} catch (JSONException e) {
@@ -73,4 +80,20 @@
 	}
 	
 	final RealNameActivity activity;
+	
+	// Op type whose result carries the verification verdict.
+	private static final int VERIFY_OP_TYPE = 9;
+	
+	// Builds the dialog text from a fixed prefix and the SDK's own explanation, leaving the
+	// prefix alone when the SDK gives no usable text.
+	private static String dialogText(String prefix, String detail) {
+		if (detail == null) {
+			return prefix;
+		}
+		String trimmed = detail.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return prefix;
+		}
+		return prefix + "：" + trimmed;
+	}
 }
